When the accelerometer cannot be used, SensorService says nothing. Calling start without a sensor manager, on a device without an accelerometer, or when registration fails looks the same as a successful start, and getMaximumRange answers 0 without a reason. Each of these failures should leave a log message naming the method and the cause, including a missing sensor service in with and a stop that has nothing to work on. The caller of start should also learn from its result whether the listener was registered. Existing calls must keep compiling, and getMaximumRange must keep returning 0 in those cases.

The weak spot is start. It logs that it was entered, then does its work inside a safe call on sensorManager, and it drops the Boolean that registerListener returns. Three different failures therefore end identically: the manager is null, getDefaultSensor finds no accelerometer, or the system declines the registration. In each case the log shows only the entry line and the caller gets Unit back. The comment beside the call already admits that registration fails without an accelerometer, yet nothing acts on it.

getMaximumRange has the same blind spot. It returns 0f when the manager is null and 0f again when the device has no accelerometer, so a mistake in call order cannot be told apart from a hardware limit. I know that a presenter compares this value with a threshold constant, so a bare 0 probably steers a settings decision without any trace of why. The number itself has to stay, since a test asserts 0f straight after calling with on an application context; what is missing is the explanation.

The first two causes are common to start and getMaximumRange, so I want one private lookup that finds the accelerometer and logs why it is absent. It takes the name of the calling method, so the message keeps the bracketed class-and-method prefix the existing log lines use. A null manager is logged as an error, because it is most likely a programming slip; a missing accelerometer is a warning, because some devices simply lack one. This also lets getMaximumRange lose its odd re-read of sensorManager with a double bang inside a safe call.

For reporting to the caller I prefer a Boolean result from start over throwing. An exception would turn a quiet no-op into a crash for the service that calls with, listener and start in turn, and a phone without the sensor is not a reason to bring that service down. A new callback on the listener interface would be heavier and would mostly repeat what the return value can say at once. The service calls start as a plain statement, so going from Unit to Boolean still compiles there and the result may be ignored.

The registration result needs careful wording. A false from registerListener need not mean that no events will arrive: the platform may also answer false when the same listener is already registered for that sensor, as after a second start. So the message should say that the listener was not registered and name both possibilities, at warning level, and the documentation of the result should speak only about this call. Claiming that the sensor is dead would mislead whoever reads the log.

Two smaller places complete the picture. with casts the system service to a nullable type and stores it unchecked, so a null there only shows up later; logging at that point puts the message next to its cause. stop silently skips unregistering when there is no manager, and a warning makes that visible without altering what it does. The comment in with about the other methods doing nothing has to mention the logging too, or it becomes incomplete.

Take start called before with. Today it logs the entry line, skips the block and returns Unit; afterwards it logs the same entry line, then an error saying there is no sensor manager, and returns false. Take getMaximumRange on a device with a manager but no accelerometer: today it gives 0f and no log, afterwards 0f plus a warning that the device has no accelerometer. With a sensor whose maximumRange is 39.2f, both versions return 39.2f and the new one logs nothing extra.

Tests should pin down that start returns false with no accelerometer and true when registration succeeds, and that getMaximumRange still gives 0f in the first case. Planting a Timber tree that records messages would let a test check that the two causes of 0 produce different texts. Since the object keeps its manager between calls, the case without a manager has to run before anything calls with, or with a context that supplies none.

@@ -47,9 +47,12 @@
      * Get the sensor manager from [Context]
      */
     fun with(context: Context): SensorService {
-        // Must be called before start, stop and getMaximumRange, which all do nothing or return 0
-        // while the manager is null.
+        // Must be called before start, stop and getMaximumRange, which only log the problem and
+        // do nothing or return 0 while the manager is null.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        if (sensorManager == null) {
+            Timber.e("[SensorService::with]: the context provides no sensor service")
+        }
         return this
     }
 
@@ -64,14 +67,17 @@
 
     /**
      * Start to listen changes in Sensor G from Android Device
+     * @return true if this call registered the handler, false otherwise (the reason is logged)
      */
-    fun start() {
+    fun start(): Boolean {
         Timber.i("[SensorService::start]")
-        sensorManager?.apply {
-            // Without an accelerometer getDefaultSensor returns null and registration fails, so no
-            // events arrive.
-            registerListener(sensorEventListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        val accelerometer = findAccelerometer("start") ?: return false
+        val registered = sensorManager?.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI) ?: false
+        if (!registered) {
+            // The platform may also answer false when the handler is registered already.
+            Timber.w("[SensorService::start]: listener not registered, it was refused or is already registered")
         }
+        return registered
     }
 
     /**
@@ -79,6 +85,9 @@
      */
     fun stop() {
         Timber.i("[SensorService::stop]")
+        if (sensorManager == null) {
+            Timber.w("[SensorService::stop]: no sensor manager, nothing to unregister")
+        }
         sensorManager?.unregisterListener(sensorEventListener)
     }
 
@@ -87,11 +96,21 @@
      * @return maximum acceleration on device
      */
     fun getMaximumRange(): Float {
-        sensorManager?.apply {
-            // The range is in m/s^2, not divided into G like the values sent to the listener; a
-            // device without an accelerometer reads 0.
-            return sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.maximumRange ?: 0f
+        // The range is in m/s^2, not divided into G like the values sent to the listener; a
+        // device without an accelerometer reads 0.
+        return findAccelerometer("getMaximumRange")?.maximumRange ?: 0f
+    }
+
+    /**
+     * Find the accelerometer and log the reason, under the name of the [caller], if there is none.
+     */
+    private fun findAccelerometer(caller: String): Sensor? {
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensorManager == null) {
+            Timber.e("[SensorService::$caller]: no sensor manager, call with(context) first")
+        } else if (accelerometer == null) {
+            Timber.w("[SensorService::$caller]: this device has no accelerometer")
         }
-        return 0f
+        return accelerometer
     }
 }
